The order list redraws every row whenever anything happens to it. Each load-more page, each pull-to-refresh, each new order pushed to the top and each taken order replacing its row makes the adapter treat the whole dataset as unknown. That means rebinding every visible row and discarding all view holders, which grows with the list and makes scrolling stutter as pages pile up. A taken order also shifts the list twice instead of overwriting one slot. Each change should touch only the rows it actually affects, so long lists stay smooth and row animations work.

Today every path that changes the order list ends in one call, mAdapter.notifyDataSetChanged(). The RxBus subscriber calls it after every OrderEvent, whatever the event type. The success branch of requestData calls it after both a refresh and a load-more. For a RecyclerView adapter this is the bluntest signal there is. Every bound view holder is marked invalid, the layout manager has to rebind everything on screen, and there are no item animations, because the recycler cannot tell what moved. Without stable ids it also cannot match old holders to new rows, so it throws them all into the pool.

The cost lands on the list's busiest moments. onLoadMore fires as the user scrolls toward the bottom. Each page that arrives then forces a full rebind while the user is still flinging, and the work grows with every page already loaded. The bus is the other hot path: new orders and taken orders can arrive at any time while the list is on screen, and each one rebuilds everything visible to show one row. In each of these cases the code already knows which rows changed, so the adapter can be told exactly that.

For a load-more, the rows are appended to the end of getList(). If I record getList().size() just before the addAll, that is the start position, and orderItems.getData().size() is the count. notifyItemRangeInserted(start, count) then says everything. The rows already bound stay bound, and the recycler only lays out the new ones as they scroll into view. A page that comes back with an empty data list would produce a zero-length range. I skip the notification in that case rather than sending a meaningless one, since nothing changed.

A refresh clears the list and fills it with page 1, so the old and new contents share no identity the adapter can rely on. I do not know enough about Order to compare rows across responses. It probably has some id, but nothing here exposes one, so a diff by identity is out. I also want to avoid the recycler throwing away all its holders. So for a refresh I capture the old size before the clear and compare it with the new size after the addAll. The overlapping prefix, min(old, new) rows, is reported as changed, so those holders are rebound in place. Any surplus is reported as inserted at the end if the list grew, or as removed from the end if it shrank. This rebinds about as much as before, but it keeps the holders and gives the recycler positional information. A full diff with DiffUtil would be the natural next step, but only once Order's identity is known.

I put the two notification patterns into small private helpers next to getList(): one for replaced rows and one for appended rows. requestData then reads as what it does. The size arithmetic stays in one place where a test can target it.

On the bus, a type 200 event inserts the order at index 0, which is exactly notifyItemInserted(0). A type 100 event replaces the row at the event's position. The current code does this with remove followed by add at the same index. On an ArrayList that shifts every later element down and then back up again, two O(n) moves just to overwrite one slot. List.set(position, order) does the same replacement in constant time, and notifyItemChanged(position) tells the adapter about exactly that row. Both remove and set throw for a negative index, so an event with a negative position fails the same way as before.

Any other event type still gets notifyDataSetChanged(). Those events carry no promise about which rows they touch, and the comment there says they only refresh the adapter. I keep that behaviour by moving the call into a final else branch, so it only runs for those types.

One behaviour does change on purpose. Today a type 100 event whose position is at or past the end of the list is ignored, but the adapter is still told the whole dataset changed. With targeted notifications, an ignored event changes no row, so nothing is sent. No data differs; only a redundant redraw is dropped. The comment describing that case says the adapter is still notified. I rewrite it to say nothing is notified, and I rewrite the type comment so it describes the per-row notifications.

The field comment on orders says requestData clears and fills the list, then notifies the adapter. That was already loose, since a load-more never clears. With the new notifications it should say that a refresh replaces the list, a load-more appends to it, and only the affected rows are reported.

Two assumptions need to hold, and both come from the existing code rather than from anything new. First, the notification positions are computed from getList(), while the bus handler edits mAdapter.getDatas(). The adapter is built from getList() and the current code already treats the two as the same list, so getDatas() probably returns that same reference. Second, positions in the list have to equal adapter positions. The bus handler already uses the event position directly as a list index, so CarListAdapter probably adds no header rows of its own. SwipeRefreshRecycleView likely shows its own refresh header and load-more footer. If it wraps the adapter, its observer has to forward range notifications with the header offset. That still has to be checked, because a wrapper that only forwards onChanged would make the targeted calls fall back to a full refresh in practice. It would not break anything.

The ordering inside requestData stays as it is. In the refresh branch the list is cleared, setRefreshing(false) is called, the new rows are added, and then the adapter is notified. In the load-more branch loadMoreComplete comes first, then the append, then the notification. The no-data early return and both failure handlers are untouched. A failed refresh still leaves the old rows on screen, and a failed load-more still steps PageIndex back.

Some concrete cases. Say 20 rows are loaded and page 3 brings 10 more. Today the adapter gets one notifyDataSetChanged and every holder is invalidated. With the new code it receives an insertion of 10 items starting at position 20, and the visible rows are not touched. Say a refresh on a 30-row list brings back 10 rows. Today that is again a full dataset change. With the new code the adapter hears that rows 0 to 9 changed and that 20 rows were removed starting at position 10. Say a type 100 event for position 4 arrives on a 12-row list. Today the ArrayList shifts elements twice and everything is rebound. Now one slot is overwritten and row 4 alone is reported as changed. The same event for position 12 changes nothing and now sends nothing.

A test should register an AdapterDataObserver on the adapter and assert the exact callbacks. A load-more should produce an item-range insertion with the right start and count, and never onChanged. An empty page should produce no callback at all. A refresh that shrinks the list should produce a change over the common prefix plus a removal of the tail, and a refresh that grows it should produce the change plus an insertion. A type 200 event should produce an insertion at 0 of one item. A type 100 event should produce a one-item change at its position when in range, and nothing when out of range. Any other event type should still produce onChanged. The list contents after each step should match what they are today, which pins down that set replaces exactly what remove plus add replaced.

@@ -58,8 +58,8 @@
 public class OrderListActivity extends BaseActivity implements Init{
 
   /**
-   * Created lazily by getList and handed to the adapter; requestData clears and fills it, then
-   * notifies the adapter.
+   * Created lazily by getList and handed to the adapter; requestData replaces its contents on a
+   * refresh or appends to them on a load-more, then tells the adapter about the affected rows only.
    */
   private List<Order> orders;
 
@@ -141,18 +141,23 @@
       public void call(OrderEvent orderEvent) {
         Order order = (Order) orderEvent.getObject();
         // Type 200 inserts the order at the top and type 100 replaces the row at the event's
-        // position; any other type only refreshes the adapter.
+        // position, each notifying the adapter of that one row; any other type says nothing about
+        // which rows changed, so it only refreshes the whole adapter.
         if(orderEvent.getEventType() == 200){//新订单
           mAdapter.getDatas().add(0,order);
+          mAdapter.notifyItemInserted(0);
         }else if (orderEvent.getEventType() == 100) {//接单
-          // An event whose position is past the end of the current list is ignored, but the
-          // adapter is still notified.
-          if(mAdapter.getDatas().size() > orderEvent.getPosition()){
-            mAdapter.getDatas().remove(orderEvent.getPosition());
-            mAdapter.getDatas().add(orderEvent.getPosition(), order);
+          // An event whose position is past the end of the current list is ignored, and nothing
+          // is notified because no row changed.
+          int position = orderEvent.getPosition();
+          if(mAdapter.getDatas().size() > position){
+            // overwrite the slot in place instead of shifting the list down and back up
+            mAdapter.getDatas().set(position, order);
+            mAdapter.notifyItemChanged(position);
           }
+        }else{
+          mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
       }
     });
     mAdapter.setOnItemInStallClickListener(new CarListAdapter.onItemInStallClickListener() {
@@ -204,14 +209,18 @@
             if(isRefresh){
               // Old rows are cleared only after a successful refresh response, so a failed refresh
               // keeps them on screen.
+              int oldSize = getList().size();
               getList().clear();
               mSwipeRefreshRecycleView.setRefreshing(false);
+              getList().addAll(orderItems.getData());
+              notifyRowsReplaced(oldSize, getList().size());
             }else{
+              // rows already on screen stay bound; only the new page is reported
+              int start = getList().size();
               mSwipeRefreshRecycleView.loadMoreComplete();
+              getList().addAll(orderItems.getData());
+              notifyRowsAppended(start, orderItems.getData().size());
             }
-
-            getList().addAll(orderItems.getData());
-            mAdapter.notifyDataSetChanged();
           }
           @Override
           public void onRequestFailed(Context context, ResponseInfo info) {
@@ -245,6 +254,33 @@
 
     }
     return orders;
+  }
+
+  /**
+   * Tells the adapter that a refresh swapped oldSize rows for newSize rows. Rows present before and
+   * after are rebound in place and only the surplus is reported as inserted or removed, so the
+   * recycler keeps its view holders instead of discarding all of them.
+   */
+  private void notifyRowsReplaced(int oldSize, int newSize) {
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      mAdapter.notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Tells the adapter about count rows appended at start; an empty page changes nothing and
+   * notifies nothing.
+   */
+  private void notifyRowsAppended(int start, int count) {
+    if (count > 0) {
+      mAdapter.notifyItemRangeInserted(start, count);
+    }
   }
 
   @Override
